The anchor tab of the search results lists the matching anchors but never says how many there are, so the only way to judge the size of a result is to scroll to its end. Show the number of anchors found, in Chinese like the tab's other text, above the list. It should stay in place while the list scrolls and follow every new search result. When a search finds no anchors, the count must not appear, so the empty state looks as it does today. The tab's root view may become a container around the list.

The tab's whole view today is one `RecyclerView`, created in `createView` and returned as the root. When a `SearchResultBean` arrives, `receiveStickySearchResultBean` hands `event.anhor` to `searchResultAnchorAdapter.setNewInstance` and does nothing else. The size of the result is therefore available at exactly the moment the rows change, but it is never shown. A user who gets 3 anchors and a user who gets 60 see the same kind of screen until they scroll.

I want a single text line above the list, and the simplest home for it is a `TextView` beside the `RecyclerView` in a vertical `LinearLayout`. The view is already built in code, so I keep to that and add no layout file. The alternative is to make the count a row of the list, through a header in the adapter or a second adapter. A header row would scroll away with the anchors, and it could also interfere with the default empty view, because an adapter has to decide whether a header still counts as empty. Keeping the count outside the adapter leaves the rows and the empty state alone.

The `LinearLayout` gives the count line its wrapped height and gives the `RecyclerView` a height of 0 with weight 1, so the list takes whatever is left. When the count line is `GONE` it takes no space, and the list fills the container. I move the `#EDF0F3` background from the `RecyclerView` to the container so that one colour lies behind both the count and the list. The list keeps its `getPt(4f)` top padding, so with the count hidden the tab should look the way it does now.

The count needs a rule for empty results. The `TextView` starts as `GONE`, because nothing is known before the first bean arrives, and a small function, `showResultCount`, decides from then on. For 0 it hides the line, since the empty view already tells the user that nothing was found and a count of zero would only repeat it. For anything above 0 it sets the text and makes the line visible. I read the size as `event.anhor?.size ?: 0`, so a bean without an anchor list is treated like an empty one. I have not confirmed whether the field is declared nullable; if it is not, the safe call is merely redundant.

Take a bean whose `anhor` holds 12 anchors. At present the adapter gets the 12 rows and the screen shows only those. With the new code the adapter gets the same 12 rows, and the line above them reads "共找到 12 位主播". If the next search delivers an empty list, the adapter is given that list as before, and the count goes back to `GONE`, so the 12 does not linger above an empty tab.

The order of events is safe. The comment at the top of the file says that the fragment registers with `EventBusHelper` only in `onVieweInflated`, after the adapter exists. The count view is assigned even earlier, in `createView`, so a sticky bean delivered during registration finds both the adapter and the `TextView` ready. The subscription runs with `ThreadMode.MAIN`, so changing the text and the visibility there is allowed. An `Anchor` event only redraws rows and brings no new list, so it has no reason to touch the count.

One thing changes for code outside: the fragment's root view is now a `LinearLayout`. `mRecyclerView` keeps its name, type and visibility, so anyone who reaches the list through that property is unaffected. `ResultFragment` creates this fragment with the no-argument constructor, which still works. Code that casts the fragment's `view` to `RecyclerView` would break; that is unlikely, but worth a quick search. The comment at the top also has to change, because it describes the tab as a single `RecyclerView`.

A test should pin down the transitions rather than the styling. Before any bean the count is hidden. After a bean with 12 anchors it is visible and contains 12, and after a following bean with an empty list it is hidden again. A bean with a different non-zero size should replace the number, which shows that the line follows each result and not just the first one.

@@ -1,6 +1,7 @@
 /*
- * Shows the full anchor-results tab as a single RecyclerView built in code, using a list adapter
- * with a default empty view. The list is filled from the sticky SearchResultBean, and Anchor
+ * Shows the full anchor-results tab as a result-count line above a RecyclerView, both built in
+ * code. The RecyclerView uses a list adapter with a default empty view, and the count line is
+ * hidden while there are no results. Both are filled from the sticky SearchResultBean, and Anchor
  * events redraw the rows. The fragment registers with EventBusHelper only in onVieweInflated,
  * after the adapter exists, and unregisters in onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import eventbus.EventBusHelper
@@ -27,12 +30,28 @@
 class ResultAnchorFragment : AbsFrament() {
     lateinit var mRecyclerView: RecyclerView
     lateinit var searchResultAnchorAdapter: SearchResultAnchorAdapter
+    private lateinit var mResultCountView: TextView
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        mResultCountView = TextView(requireContext())
+        mResultCountView.setTextColor(Color.parseColor("#999999"))
+        mResultCountView.textSize = 12f
+        mResultCountView.setPadding(getPt(12f), getPt(8f), getPt(12f), getPt(4f))
+        // Hidden until a SearchResultBean with at least one anchor arrives.
+        mResultCountView.visibility = View.GONE
+
         mRecyclerView = RecyclerView(requireContext())
-        mRecyclerView.setBackgroundColor(Color.parseColor("#EDF0F3"))
         mRecyclerView.setPadding(0, getPt(4f), 0, 0)
-        return mRecyclerView
+
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        root.setBackgroundColor(Color.parseColor("#EDF0F3"))
+        root.addView(mResultCountView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The list takes all the height that the count line leaves free.
+        root.addView(mRecyclerView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onDestroy() {
@@ -56,6 +75,20 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receiveStickySearchResultBean(event: SearchResultBean) {
         searchResultAnchorAdapter.setNewInstance(event.anhor)
+        showResultCount(event.anhor?.size ?: 0)
+    }
+
+    /**
+     * Shows the number of anchors found, or hides the line when there are none, because the
+     * empty view already covers that case.
+     */
+    private fun showResultCount(count: Int) {
+        if (count > 0) {
+            mResultCountView.text = "共找到 $count 位主播"
+            mResultCountView.visibility = View.VISIBLE
+        } else {
+            mResultCountView.visibility = View.GONE
+        }
     }
 
     /**
